The withdrawal confirm dialog only says that the balance will be frozen and asks whether to go on. It never says which card the money goes to, so a courier who mistypes a digit gets no chance to notice before the request is sent. The dialog should show the card name and the full number, and submit exactly what it shows. A number that looks mistyped should be pointed out on the input field and in the dialog, without blocking the withdrawal. If the card name or number is not available, no dialog should open.

The confirm step is the last point at which a courier can stop a withdrawal, and today it gives nothing to check. showNextDialog passes one fixed sentence to setDescribe, saying that the request freezes the available balance and asking whether to continue. The card name and number are read only inside onRightBtnClick, after the user has already agreed. A wrong digit therefore goes straight from the input field into withdrawMoney.

Reading so late has a second consequence. The card name comes from getBankCardName, which is probably an asynchronous lookup, so the name can still change while the dialog is open. Once the dialog displays a card, what it displays and what is sent must not be able to differ. I therefore read both values before building the dialog and let the right button's handler use those same local values.

Reading early means deciding what to do when one of them is null. Today the dialog opens anyway, and pressing the right button silently does nothing, because the let chain stops. A dialog with no card to show would be pointless, so showNextDialog returns before building it. No request is sent in either case; the difference is that the silent stop now comes one step earlier. The next button is probably disabled in that state anyway, since nextBtnEnabled runs on each text change.

An empty string is different from null. The present chain lets an empty name or number through, and I keep that, because which inputs enable the button is the view model's decision. With an empty name the dialog shows its label with nothing after it, which at least makes the gap noticeable.

Showing the number helps only if the courier compares it carefully, so I also want the screen to notice likely typing mistakes itself. Bank card numbers normally end in a Luhn check digit, which catches any single wrong digit and nearly every swap of two neighbouring digits. The exception is swapping a 0 with a 9. I combine the checksum with a length of 16 to 19 digits and a test that every character is an ASCII digit.

I considered refusing to go on when the check fails and decided against it. Some cards in circulation may not follow the checksum or the usual length, and today those couriers can submit. A hard refusal would lock them out of their own money because of a client-side guess. A hint on the field and a line in the dialog put the doubt in front of the user and leave the decision with them and the server.

Take the made-up number "6222 0212 3456 7894". With the spaces removed it has 16 digits, and its Luhn sum is 60, so it passes. Today the dialog shows only the fixed sentence and sends "6222021234567894". With the new behaviour the dialog first lists the card name and "6222 0212 3456 7894", then the same sentence, and the right button sends the same string as before.

Now swap the fifth and sixth digits, giving "6222 2012 3456 7894". Today nothing on this screen reacts to the digits themselves, and confirming sends "6222201234567894". With the check the sum is 62, so the field shows the hint when the keyboard closes, and the dialog repeats it under the number. Confirming still sends "6222201234567894". A short number such as "6222 0000 1111" has 12 digits and gets the hint for its length alone.

The timing of the hint follows the lookup. Flagging a half-typed number on every key would be noise, so the check runs when the keyboard hides and on the text change that follows a paste, the two moments when the complete number is probably there. The lookup in onPaste stays as it is, without a check, because the isClickPaste flag exists precisely to wait for the changed text. An empty field gets no hint, since closing the keyboard without typing is not a mistake.

A hint must also disappear once the text changes, or it would accuse a number that has already been corrected. I clear the error at the start of afterTextChanged, before the super call. FormatTextWatcher inserts spaces and may cause a nested afterTextChanged while doing so. If the outer call cleared the error after super returned, it could wipe out a hint that the nested call had just set for a pasted number.

The field is now needed in several places, so I hold it in one lazy property instead of repeating findViewById. It is first resolved in initView, where the view is already being looked up today. Stripping the spaces likewise moves into one helper, so that the check, the dialog and the request all work on the same digits. For display I regroup the digits in fours, which is easier to compare with a physical card than an unbroken string.

I leave the amount out of the dialog. It comes from UserInfoManager, and whether the stored value is already in the unit a user expects still has to be checked; printing it in the wrong unit would be worse than not printing it. It is still read when the right button is pressed, as now. Whether the dialog's layout has room for four lines of description also needs a look on a small screen.

Nothing changes for the rest of the program. MyAccountActivity starts this screen with a plain Intent carrying no extras, and WithdrawMoneyResultsViewModel finishes it by its class, so neither depends on how the dialog is built. The arguments to withdrawMoney keep their order and format, with the number still sent without spaces.

Tests should pin down the check first: the 60 example passes, while the swapped number, a 12-digit number and one containing a letter are flagged. On the screen, a test should confirm that a flagged number can still be submitted, that changing the text removes the hint, and that a null name opens no dialog. The most valuable case changes the view model's card name while the dialog is open and then confirms, expecting the displayed name to reach withdrawMoney.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number for a withdrawal, keeps the next button state and the looked-up card
- * name in step with the input, and submits the request after a confirm dialog. Edits, paste events
+ * name in step with the input, and submits the request after a confirm dialog that shows the card.
+ * A number that looks mistyped is pointed out but never blocks the request. Edits, paste events
  * and keyboard hiding all route into the view model, and the isClickPaste flag links a paste
  * callback to the text change that follows it. The toolbar's right text opens the withdrawal
  * history list.
@@ -34,6 +35,14 @@
      */
     private var isClickPaste = false
 
+    private val mEdBankCard by lazy { findViewById<TextContextMenuEditText>(R.id.ed_bank_card) }
+
+    companion object {
+        private const val MIN_BANK_CARD_DIGITS = 16
+        private const val MAX_BANK_CARD_DIGITS = 19
+        private const val BANK_CARD_NUMBER_HINT = "银行卡号可能有误，请核对"
+    }
+
     override fun onBindViewModel(): Class<WithdrawMoneyViewModel> {
         return WithdrawMoneyViewModel::class.java
     }
@@ -57,8 +66,11 @@
 
         // Formats the card field as a bank card number with inserted spaces, which is why the
         // number has its spaces stripped before it is submitted.
-        object : FormatTextWatcher(findViewById<TextContextMenuEditText>(R.id.ed_bank_card), 37){
+        object : FormatTextWatcher(mEdBankCard, 37){
             override fun afterTextChanged(s: Editable?) {
+                // The hint belongs to the old text. It is cleared before the formatting, which may
+                // change the text again and come back here with a hint of its own.
+                mEdBankCard.error = null
                 super.afterTextChanged(s)
                 // 界面可点击状态更新
                 mViewModel?.nextBtnEnabled()
@@ -68,6 +80,7 @@
                     // lookup; ordinary typing waits for the keyboard to hide.
                     isClickPaste = false
                     mViewModel?.getBankCardName()
+                    showBankCardNumberHint()
                 }
             }
         }.setSpaceType(FormatTextWatcher.SpaceType.bankCardNumberType)
@@ -89,11 +102,12 @@
             // keyboard closes.
             override fun keyBoardHide() {
                 mViewModel?.getBankCardName()
+                showBankCardNumberHint()
             }
         })
 
         // 黏贴监听
-        findViewById<TextContextMenuEditText>(R.id.ed_bank_card).setPasteListener(object : TextContextMenuEditText.PasteListener {
+        mEdBankCard.setPasteListener(object : TextContextMenuEditText.PasteListener {
             override fun onPaste() {
                 isClickPaste = true
                 mViewModel?.getBankCardName()
@@ -104,22 +118,21 @@
     }
 
     /**
-     * Only the right button acts: it reads the name and number from the view model and sends them
-     * with the stored amount, while the left button's handler is empty.
+     * Reads the card name and number once, shows them, and sends those same values with the stored
+     * amount when the right button is pressed. The left button's handler is empty. If either text
+     * is null there is nothing to confirm, so no dialog opens.
      */
     private fun showNextDialog() {
+        val bankCardName = mViewModel?.getBankCardText()?.get()?.trim()?.toString() ?: return
+        val bankCardNumber = readBankCardNumber() ?: return
+
         CommonDialogFragment.Builder()
-            .setDescribe("提现申请会冻结您的账户可用余额 请确认是否继续？")
+            .setDescribe(buildConfirmDescribe(bankCardName, bankCardNumber))
             .setTitle("提示")
             .setOnDialogClickListener(object : CommonDialogFragment.OnDialogClickListener{
                 override fun onRightBtnClick(view: View) {
-                    // If either text is null the let chain stops and no request is made; for
-                    // example "6222 0000 1111" is sent as "622200001111".
-                    mViewModel?.getBankCardText()?.get()?.trim()?.toString()?.let { bankCardName ->
-                        mViewModel?.getBankCardNumberText()?.get()?.trim()?.toString()?.replace(" ","")?.let { bankCardNumber ->
-                            mViewModel?.withdrawMoney(bankCardName,bankCardNumber,UserInfoManager.getInstance().getAmount(application))
-                        }
-                    }
+                    // Sends what the dialog shows, even if a lookup finishes while it is open.
+                    mViewModel?.withdrawMoney(bankCardName,bankCardNumber,UserInfoManager.getInstance().getAmount(application))
                 }
 
                 override fun onLeftBtnClick(view: View) {
@@ -132,6 +145,50 @@
             .show(supportFragmentManager, TAG)
     }
 
+    /**
+     * The card number without its spaces; for example "6222 0000 1111" is read as "622200001111".
+     */
+    private fun readBankCardNumber(): String? {
+        return mViewModel?.getBankCardNumberText()?.get()?.trim()?.toString()?.replace(" ","")
+    }
+
+    /**
+     * The confirm text: the card name, the number in groups of four, a warning if the number looks
+     * mistyped, and the notice about the frozen balance.
+     */
+    private fun buildConfirmDescribe(bankCardName: String, bankCardNumber: String): String {
+        val groupedNumber = bankCardNumber.chunked(4).joinToString(" ")
+        val warning = if (isBankCardNumberPlausible(bankCardNumber)) "" else "$BANK_CARD_NUMBER_HINT\n"
+        return "银行卡：$bankCardName\n卡号：$groupedNumber\n${warning}提现申请会冻结您的账户可用余额 请确认是否继续？"
+    }
+
+    /**
+     * Marks the card field if its number looks mistyped. An empty field is left alone.
+     */
+    private fun showBankCardNumberHint() {
+        val bankCardNumber = readBankCardNumber() ?: return
+        if (bankCardNumber.isNotEmpty() && !isBankCardNumberPlausible(bankCardNumber)) {
+            mEdBankCard.error = BANK_CARD_NUMBER_HINT
+        }
+    }
+
+    /**
+     * Checks the length and the Luhn check digit. Some valid cards may not follow these rules, so
+     * the result is only used for hints and never to refuse a number.
+     */
+    private fun isBankCardNumberPlausible(bankCardNumber: String): Boolean {
+        if (bankCardNumber.length !in MIN_BANK_CARD_DIGITS..MAX_BANK_CARD_DIGITS) return false
+        if (bankCardNumber.any { it !in '0'..'9' }) return false
+        var sum = 0
+        // Counted from the right, every second digit is doubled and reduced to one digit.
+        bankCardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val doubled = digit * 2
+            sum += if (index % 2 == 0) digit else if (doubled > 9) doubled - 9 else doubled
+        }
+        return sum % 10 == 0
+    }
+
     override fun initData() {
         super.initData()
         // Requests the service charge once, when the screen's data phase runs.
